In the full-screen gallery, a page that has just been bound loads its picture twice. The load started by the bind has usually not finished when the page is attached, so the page counts as having no image and the same preview is requested again. That wastes work and can restart the progress display. Each newly bound page should request its picture once. A page that leaves the screen before its image arrives, or that has lost its image, must still load when it returns. It is acceptable that a load which fails before the page first appears waits for a tap to retry.

The holder has two routes to showImage. bind stores the preview and shows it, and onViewAttachedToWindow calls reloadImage whenever isImageMissing returns true. The second route is meant for a page that comes back without a new bind and would otherwise stay blank. The trouble is that it also fires on the ordinary path, where bind has run a moment earlier.

The cause is what isImageMissing can tell us. It checks only whether ssiv is non-null and reports an image. BigImageView loads asynchronously, so right after showImage there is probably no ssiv yet in a new holder, and in a reused holder ssiv is probably still the one that recycleImage emptied. In both cases the answer is "missing", although a request is already running. The check cannot distinguish "nothing was asked for" from "asked for, but not here yet".

Take a new holder bound to a picture whose preview is "ride-01.jpg". Under the present lines bind calls showImage for it, ssiv is still null at attach, null != true evaluates to true, and reloadImage calls showImage for "ride-01.jpg" again. That makes two requests for one page. With the new lines bind goes through reloadImage, which sets loadRequested to true before showing the image. At attach needsReload evaluates !loadRequested to false, so the bind's request remains the only one.

The simplest alternative is to drop the showImage call from bind and leave loading to the attach step. I don't want that, because RecyclerView can bind a holder before it is attached, and that head start would be lost. It would also break a rebind of a page that stays attached, since no attach callback would follow to load the new picture. Dropping the reload at attach is no better, because it exists for pages that return without a bind. So both routes stay, and the holder remembers whether a request already covers it.

The flag must not live too long. As far as I know, BigImageView cancels its running load when it is detached from the window, so a request made before a detach cannot be trusted afterwards. I therefore clear loadRequested in onViewDetachedFromWindow, through a small onDetached function on the holder. If the image arrived before the detach and is still held, isImageMissing returns false on the way back and nothing is requested. If it did not arrive, needsReload returns true and the page loads again.

The second example shows that case. A page for "ride-02.jpg" is bound, attached, swiped away before its image arrives, and attached again without a rebind. Today that gives three showImage calls: one from bind, one from the first attach and one from the second. With the flag it gives two, because the first attach is skipped, the detach resets loadRequested to false, and the second attach finds no image and no valid request. The recovery that the attach step was written for is kept, and only the redundant call disappears.

recycleImage also resets the flag. A holder can be bound ahead of time and recycled without ever being attached, in which case no detach callback clears it. A later bind would set the flag again anyway, but I prefer that a released holder never claims to have a request. The reset comes before the existing ssiv call, so it happens even when ssiv is null and that call does nothing.

One behaviour does change. If a bind's load fails before the page is first attached, today's second request acts as an accidental retry, whereas now the page keeps its failed state until the user taps it or the page is detached and comes back. I accept that, because the view already offers tap-to-retry and the flag records a request, not its outcome. Tracking the outcome would mean listening to loader callbacks, which is a lot of machinery for a rare case. Pictures that are displayed without an ssiv, as animated ones probably are, still count as missing after a detach and reload on return, as they do now.

A test should count showImage calls per holder. Bind followed by attach should give one call, and bind, attach, detach and attach with no image should give two. If the image is present at the second attach, the count should stay at one. A rebind while attached should show the new preview exactly once. FullScreenGallery only constructs the adapter, as far as I know, and the constructor keeps its signature, so that activity needs no change.

@@ -3,7 +3,8 @@
  * tap-to-retry. All holders share one Glide image view factory. A holder loads its picture's
  * preview URI when bound and keeps that preview for later. When a holder is recycled its image is
  * released. When a holder is attached again without a rebind and has no image, it reloads from the
- * stored preview, so bind must run before reloadImage.
+ * stored preview, so bind must run before reloadImage. The first attach after a bind does not
+ * reload, because the load that bind started already covers it; a detach ends that cover.
  */
 package com.syremex.hersheypark.adapters
 
@@ -29,6 +30,10 @@
         private val itemImage: BigImageView = binding.itemImage
         // Kept from bind so reloadImage can show the same URI again after the image was freed.
         private var preview: String? = null
+        // True from the moment a load is requested until the holder is detached or recycled. The
+        // image arrives later than the request, so a missing image alone does not mean that a
+        // load is needed.
+        private var loadRequested = false
 
         init {
             itemImage.setProgressIndicator(ProgressPieIndicator())
@@ -38,19 +43,31 @@
 
         fun bind(pic: RidePicture) {
             preview = pic.preview
-            itemImage.showImage(Uri.parse(preview))
+            reloadImage()
         }
 
         fun recycleImage() {
+            loadRequested = false
             // Does nothing when ssiv is null.
             itemImage.ssiv?.recycle()
         }
 
         // Counts as missing when ssiv is null or reports no image, which covers both a
-        // never-loaded view and a recycled one.
+        // never-loaded view and a recycled one. A view whose load is still running counts too.
         fun isImageMissing() = (itemImage.ssiv?.hasImage() != true)
 
-        fun reloadImage() = itemImage.showImage(Uri.parse(preview))
+        // Unlike isImageMissing, this is false while an earlier request still covers the holder.
+        fun needsReload() = !loadRequested && isImageMissing()
+
+        // A load may not survive the detach, so the next attach has to check the image again.
+        fun onDetached() {
+            loadRequested = false
+        }
+
+        fun reloadImage() {
+            loadRequested = true
+            itemImage.showImage(Uri.parse(preview))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(pictures[position])
@@ -60,10 +77,17 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // A page reattached after recycleImage, without a new bind, would otherwise stay blank.
-        if (holder.isImageMissing()) {
+        // A page reattached without a new bind and without an image would otherwise stay blank.
+        // A page that was only just bound is already loading and is left alone.
+        if (holder.needsReload()) {
             holder.reloadImage()
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Lets a page that left before its image arrived load again when it comes back.
+        holder.onDetached()
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
